Every setter on the shared preferences base class writes the whole preferences file to storage before it returns, on whatever thread called it. These setters are called from UI code, and a login or profile save stores several keys one after another, so each save pays for several blocking file writes in a row. The commit result is thrown away anyway, so callers get nothing for the wait. Saving a value should return at once and leave the disk write to the background. A read straight after a save must still return the new value.

Each put method in the base class does the same thing. It writes one key through the shared Editor and then calls commit(). The comment above putBoolean already says what that costs: commit() writes to storage synchronously on the calling thread. Its boolean result is also dropped, because every put method returns void. So the caller waits for the disk and then never learns whether the write worked.

The subclass that uses this class shows how it gets called. It stores a uid, an address detail, a community name and a password, each through its own putString. When a screen saves all four, the thread blocks four times, and each commit rewrites the whole file. If that thread is the main thread, the cost shows up as dropped frames or, on slow storage, as a visible stall. Getters are not the issue: they read from the in-memory map that SharedPreferences keeps. The expensive part is the write path, and that is the hot path here.

The fix that matches the class's own job is to end each put with apply() instead of commit(). apply() updates the in-memory map before it returns and queues the disk write on a background thread. Because the map changes at once, getString(UID, "") right after putString(UID, "42") still returns "42", exactly as it does today. Several applies in quick succession can also be coalesced by the platform, so the four writes in a row probably end up as fewer file writes. Either way, none of them block the caller.

I considered two other approaches. The first keeps commit() but moves each put onto a background executor. That adds thread handling to a base class that has none, and it brings ordering questions between puts. Worse, a get right after a put could read the old value, because the in-memory map would only update when the background task ran. That would break the read-after-write behaviour callers depend on now. The second adds a batching API so callers can group their puts into one commit. That means changing every caller, and each commit would still block. apply() avoids both problems and keeps every method signature the same, so the subclass's calls compile and behave as before.

There is one trade-off to be honest about. With commit(), the value is on disk when the method returns. With apply(), the value is on disk a little later. The platform waits for pending apply() writes when an activity pauses or stops and when a service stops, so the window is small. A process killed in the gap could lose the last value. I accept that for two reasons. The old code discarded commit()'s result, so no caller could have reacted to a failed write anyway. And these values are user and community settings, not something that must survive a crash in the same instant. The putBoolean comment that talks about commit() becomes false, so I rewrite it to say what apply() does: the map is updated synchronously, the storage write runs in the background, and consecutive puts may be folded together.

Two other comments describe commit semantics and need mending. The header comment says each put commits the key at once. It should now say the in-memory value changes before the method returns and the disk write is queued off the calling thread. The constructor comment explains why one Editor can serve every put: nothing is left pending between calls. That stays true, because apply(), like commit(), hands the Editor's pending changes over to the map and clears them. Only the reason needs rewording, from "commits right away" to "applies right away".

Edge cases are few. putStringSet passes the caller's Set into the Editor. With commit() or apply(), the platform copies that set into its map, so a caller that later mutates the set is no worse off than before. A key first stored as one type and then put as another is overwritten in memory either way. The note about the getters throwing ClassCastException for a mismatched stored type is unaffected. The key names, the file name and the stored format do not change, so saved data from older installs still reads the same way.

A test should pin down the behaviour callers rely on. After putString(key, "a"), getString(key, "") on the same instance must return "a" at once, with no wait. A second instance opened on the same file name must see "a" as well, since instances share the platform's cached map. After the queued work drains, reopening the file must still return the value. That can be forced in a Robolectric test by idling the background looper. The same checks should cover putBoolean, putInt, putLong, putFloat and putStringSet, because each one now takes the same path.

So, for the four-value save above: today the caller blocks on four synchronous file writes. With the new lines it performs four map updates and returns, and the file catches up in the background.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses typed access to one private SharedPreferences file named by the caller. The
  * constructor opens the file and keeps a single Editor. Each put method writes one key through
- * that Editor and commits it at once. Each get method reads the key straight from the preferences
- * and returns the caller's default when the key is absent.
+ * that Editor and applies it at once: the in-memory value changes before the method returns,
+ * while the write to storage is queued and done off the calling thread. Each get method reads
+ * the key straight from the preferences and returns the caller's default when the key is absent.
  */
 package com.zaltatia.community.app;
 
@@ -20,8 +21,8 @@
 
     public AppPreferences(Context context, String name) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // One Editor serves every put; because each put commits right away, nothing is left
-        // pending between calls.
+        // One Editor serves every put; because each put applies right away, its change is handed
+        // to the preferences before the next call and nothing is left pending between calls.
         editor = preferences.edit();
     }
 
@@ -30,29 +31,30 @@
      * Boolean,int,float,long,String,Set<String>
      */
     public void putBoolean(String keyName, boolean value) {
-        // commit() writes to storage synchronously on the calling thread, and its boolean result
-        // is not passed back to the caller.
-        editor.putBoolean(keyName, value).commit();
+        // apply() updates the in-memory map synchronously, so a get right after sees the new
+        // value, and schedules the write to storage in the background instead of blocking the
+        // calling thread. Several puts in a row can be coalesced into fewer file writes.
+        editor.putBoolean(keyName, value).apply();
     }
 
     public void putFloat(String keyName, float value) {
-        editor.putFloat(keyName, value).commit();
+        editor.putFloat(keyName, value).apply();
     }
 
     public void putInt(String keyName, int value) {
-        editor.putInt(keyName, value).commit();
+        editor.putInt(keyName, value).apply();
     }
 
     public void putLong(String keyName, long value) {
-        editor.putLong(keyName, value).commit();
+        editor.putLong(keyName, value).apply();
     }
 
     public void putString(String keyName, String value) {
-        editor.putString(keyName, value).commit();
+        editor.putString(keyName, value).apply();
     }
 
     public void putStringSet(String keyName, Set<String> value) {
-        editor.putStringSet(keyName, value).commit();
+        editor.putStringSet(keyName, value).apply();
     }
 
     /**
